The highlights list adapter can only report row taps to one specific activity: it casts its context to that activity and calls its item-click method. Any other screen or dialog that wants the same checked-highlight list crashes with a ClassCastException as soon as a row is tapped. We want an optional way to receive the tapped highlight label directly from the adapter, so the list can be hosted elsewhere. The existing highlights screen must keep working exactly as it does now without any change on its side.

Right now `fillContent` does two jobs for each row. It shows the label, coloured blue with a visible tick when `mChecks` contains it, and black with an invisible tick otherwise. It also attaches a click listener that casts `mContext` to `ReleaseRercuitHighLightsActivity` and calls `onItemClick(entity)`. The comment above that listener already admits the weakness: `mContext` has to be a `ReleaseRercuitHighLightsActivity`, or the cast throws on tap. So the adapter's only route out for a tap is tied to one host class.

The highlights activity builds the adapter with its own `mContext` and its own `mChecks`, so that screen is served today and must stay served. The gap is every other host. A different activity, or a dialog showing the same picker, has no way to learn which label was tapped, and the tap itself crashes.

I will add an optional listener to the adapter. It is a small public nested interface with one method that receives the tapped label, plus a setter. When a listener is set, the row click goes to it. When none is set, the click goes through the same cast and `onItemClick(entity)` call as today. The highlights activity never calls the setter, so its behaviour does not change. It still gets `onItemClick` with the same string, from the same rows.

I considered two alternatives. The first is an `instanceof` check that quietly does nothing when the context is not the activity. I rejected it. It changes today's failure into a silent dead list, and it still gives other hosts no way to get the tap. The second is a constructor argument for the listener. That would need another constructor overload next to the one the activity uses, and it would force every host to choose at construction time. A setter leaves the existing constructor untouched and fits how a host usually wires a list up after creating it. I also keep the fallback instead of dropping the activity path, because removing it would require changing the activity, and this task is limited to the adapter.

Timing matters. The anonymous `OnClickListener` reads the adapter's `mListener` field when the click happens. It does not copy it when the row is filled. So a listener set after the rows are already drawn takes effect on the next tap, with no redraw needed. Passing `null` to the setter returns the adapter to the activity fallback, also immediately. The interface hands over only the label. That matches what `onItemClick` gets today, and it avoids marking the `position` parameter final just to capture it.

The listener does not change the adapter's contract about the checks list. The adapter still never touches `mChecks`, so a tick still only changes when the receiver updates its list and redraws. I will say that in the interface's comment so a new host does not expect the tick to flip by itself. Two comments become false once a listener exists, and both get fixed. The file header says taps go to the hosting activity. The comment above the click listener says `mContext` must be that activity. Both should say that the listener takes precedence and that the cast applies only when none is set.

Two examples. Suppose the adapter is created with the highlights activity as context, no listener is set, and the user taps the row labelled "Free meals". Today that calls `onItemClick("Free meals")` on the activity, and afterwards it does exactly the same. Now suppose another activity creates the adapter with its own context and taps the same row. Today that throws a ClassCastException inside `onClick`. With a listener set, the listener gets "Free meals" and no cast is attempted. If that host forgets to set a listener, it still gets the same exception as today, which makes the misconfiguration obvious.

Duplicate labels behave as before. Every row whose string equals an entry in `mChecks` is ticked, and each of those rows passes its own equal string to whichever receiver is active. The listener cannot tell which of two equal rows was tapped. That is the same limitation `onItemClick` has today, so this change does not make it worse.

A test should pin down four things. With a listener set, a tap delivers the row's label to it and does not reach the activity. With no listener, or after setting `null`, a tap still reaches `onItemClick` with the same label. Setting the listener after rows were filled redirects taps from those same row views. And checked rows still show blue text with a visible tick, whichever receiver handles the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists highlight labels on the highlights screen and marks those found in the checks list with
- * blue text and a visible tick. Row taps go to the hosting activity. The adapter never edits the
+ * blue text and a visible tick. Row taps go to a click listener set on the adapter or, when none
+ * is set, to the hosting activity. The adapter never edits the
  * checks list itself, so a tick changes only when the list is redrawn.
  */
 package com.aldevik.adapter;
@@ -27,9 +28,22 @@
      */
     private List<String> mChecks = new ArrayList<String>();
 
+    /**
+     * Receives row taps when set. While null, taps go to the hosting activity as before.
+     */
+    private OnHighlightClickListener mListener;
+
     public ReleaseRecruitHighlightsAdapter(Context context, List<String> checks, List<String> datas) {
         super(context, datas);
         mChecks = checks;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the hosting activity. The listener is read
+     * at tap time, so it applies to rows already drawn. Passing null restores the activity route.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,14 +70,27 @@
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.mIvCheck.setVisibility(View.INVISIBLE);
         }
-        // mContext must be a ReleaseRercuitHighLightsActivity, or the cast throws on tap.
+        // A set listener takes the tap. Otherwise mContext must be a
+        // ReleaseRercuitHighLightsActivity, or the cast throws on tap.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((ReleaseRercuitHighLightsActivity) mContext).onItemClick(entity);
+                if (mListener != null) {
+                    mListener.onHighlightClick(entity);
+                } else {
+                    ((ReleaseRercuitHighLightsActivity) mContext).onItemClick(entity);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the label of a tapped row. The adapter does not change the checks list before
+     * calling it; the receiver updates the list and redraws if the tick should change.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(String highlight);
     }
 
     class ViewHolder {
